The protocol element names cover the device information document only by its outer tag, DevInf. Nothing names the elements inside it, so code that reads or writes a device description has to spell those tags by hand, which defeats the purpose of keeping one spelling for both directions.

Please provide names for the contents of DevInf: device identity and general support, datastores with their memory and sync types, content type properties and parameters, filter capabilities, and vendor extensions. Names that already exist should be reused and documented as shared. Existing names and values must stay as they are.

The header comment states the contract of this interface: it collects tag names so that one spelling serves both the writers and the parser annotations, and each value must match the XML tag exactly, including case. For the device information document that contract stops at the door. DEVINF gives the outer tag, its comment says that DevInf writes it and Data carries it, and the next thing after it is the namespace section.

The callers fit that picture. DevInf creates its element from ElementName.DEVINF and writes the same tag through XmlUtil.createTag, and apart from VERDTD I know of no constant that it could use for a child. Anyone who fills in the document, or annotates a class to parse one from a server, has to type literals such as "DevTyp" or "SwV". A slip in one of those does not fail to compile; it produces a tag that the other side most likely ignores.

So the need is vocabulary, and this interface is the place for it. I want plain String constants in the same form as the present ones, because a constant initialised with a literal is a compile-time constant and can stand as an annotation value. An enum or a lookup table would read nicely in a writer but could not be used as the name in the annotations that the header mentions.

I also considered a separate interface just for device information. It would keep this one shorter, but some names occur in both worlds: SourceRef, VerDTD, SharedMem and FieldLevel. Splitting would either duplicate those spellings or make a reader consult two places for one document. Keeping everything together and grouping by the enclosing element preserves the single spelling, and the group comments make the longer list navigable.

The shared names are the main trap. Someone who looks through the device information groups and misses SourceRef under DataStore may well declare it a second time. I therefore note the reuse on both sides: the comment on the shared elements says where SOURCEREF and VERDTD reappear, the comment above FORMAT does the same for SHAREDMEM, and the new groups point back to them. FIELDLEVEL has no comment at all today, so it gets one that says it also sits inside CTCap.

Naming follows the habit of the neighbouring constants: the tag in capitals with nothing between the words, as in FILTERTYPE for "FilterType". Three device information tags contain a hyphen, which a Java identifier cannot hold. For those I drop the hyphen from the identifier only, giving RXPREF, TXPREF and FILTERRX, while the values keep it as "Rx-Pref", "Tx-Pref" and "Filter-Rx". Each group with such a name says so, because the value cannot be guessed from the identifier there.

Two examples show the difference. For the manufacturer tag, a writer that asks for ElementName.MAN does not compile at present, so it falls back on a hand-typed "Man"; afterwards the constant exists and yields exactly "Man". For the preferred receive format, ElementName.RXPREF is equally unknown now and afterwards yields "Rx-Pref", hyphen included. ElementName.DEVINF yields "DevInf" in both cases.

Filter capabilities go beside the filter names rather than with the datastore group. Filter-Rx and FilterCap are children of DataStore, so either location is defensible, but FILTER, RECORD and FILTERTYPE are what a reader working on filtering looks at first. The comment has to keep the two apart, though: the existing names are tags that Filter and Field write in a request, while the new ones only announce what a datastore is able to filter.

Several new names serve more than one parent. CTType and VerCT describe a content type in CTCap, in the receive and transmit entries and in the filter capabilities, and DisplayName can label a datastore, a property or a parameter. One constant each is enough, since the value is the same string wherever it appears. I place each with the group where it matters most and mention the other uses where confusion is likely, instead of inventing prefixed variants.

Compatibility is simple. No present constant changes its name or its value, so code already compiled with those strings inlined stays correct and nothing sent over the wire differs. The one theoretical snag is a class that implements this interface and also inherits a constant of the same name, say EXT or TX, from a second one; an unqualified use would then become ambiguous. The callers I know qualify with ElementName, so that is probably no concern, but a full build settles it.

This does not make DevInf write any children. What a device reports about itself is a separate decision, with its own questions about which fields are mandatory and where their values come from, and it belongs in the element classes. It is also still worth checking whether any parser class already carries private literals for these tags; if so, they can move over to the constants later without any change in behaviour.

A test should pin the values rather than the mere existence of the constants. The hyphenated three and the irregularly cased ones, such as "DevTyp", "FwV", "CTCap" and "XNam", deserve literal comparisons. A small reflective check over the String fields adds a safeguard for later additions: no two constants may share a value, which catches a second SourceRef, and, leaving aside the namespace values, each identifier should equal its value in upper case with hyphens removed. I expect the existing names to satisfy that rule too, but the check has to confirm it.

@@ -2,7 +2,8 @@
  * Collects the tag names used by the writers in this package and by parser annotations such as the
  * Item and MapItem list entries, so one spelling serves both reading and writing. Constants in an
  * interface are implicitly public, static and final. Each value must match the XML tag exactly,
- * including case.
+ * including case. A tag that occurs under several parents, such as SourceRef, has one constant for all
+ * of them. The names used inside the device information are grouped by what they describe.
  */
 package com.tornebex.smartman.oma.ds.protocol.elements;
 
@@ -17,7 +18,8 @@
 	
 	/**
 	 * Elements shared by headers and commands, such as command IDs, references, credentials and
-	 * addressing. Every command writer here writes CmdID first.
+	 * addressing. Every command writer here writes CmdID first. In the device information, VERDTD
+	 * is also a child of DevInf and SOURCEREF a child of DataStore.
 	 */
 	public static final String CMD = "Cmd";
 	public static final String CHAL = "Chal";
@@ -77,6 +79,14 @@
 	public static final String FILTERTYPE = "FilterType";
 
 	/**
+	 * Filter capabilities that a DataStore announces in the device information; they are not part
+	 * of a filter request. The tag of FILTERRX contains a hyphen.
+	 */
+	public static final String FILTERRX = "Filter-Rx";
+	public static final String FILTERCAP = "FilterCap";
+	public static final String FILTERKEYWORD = "FilterKeyword";
+
+	/**
 	 * Names for the Exec correlator and for the parent elements an Item can carry.
 	 */
 	public static final String CORRELATOR = "Correlator";
@@ -86,7 +96,7 @@
 
 	/**
 	 * Further element names. ANCHOR names the child that Data collects from its content list and
-	 * writes after its text.
+	 * writes after its text. SHAREDMEM is also a child of DSMem in the device information.
 	 */
 	public static final String FORMAT = "Format";
 	public static final String TYPE = "Type";
@@ -106,12 +116,74 @@
 	public static final String SHAREDMEM = "SharedMem";
 
 	
+	/**
+	 * Used in the meta information and, inside the device information, as a child of CTCap.
+	 */
 	public static final String FIELDLEVEL = "FieldLevel";
 	
 	/**
 	 * The tag that DevInf writes and that Data carries as a child.
 	 */
 	public static final String DEVINF = "DevInf";
+
+	/**
+	 * Children of DevInf: the identity of the device, what it supports in general, and the
+	 * containers for its datastores and extensions. VERDTD above belongs here as well.
+	 */
+	public static final String MAN = "Man";
+	public static final String MOD = "Mod";
+	public static final String OEM = "OEM";
+	public static final String FWV = "FwV";
+	public static final String SWV = "SwV";
+	public static final String HWV = "HwV";
+	public static final String DEVID = "DevID";
+	public static final String DEVTYP = "DevTyp";
+	public static final String UTC = "UTC";
+	public static final String SUPPORTLARGEOBJS = "SupportLargeObjs";
+	public static final String SUPPORTNUMBEROFCHANGES = "SupportNumberOfChanges";
+	public static final String DATASTORE = "DataStore";
+	public static final String EXT = "Ext";
+
+	/**
+	 * Name and values of one Ext.
+	 */
+	public static final String XNAM = "XNam";
+	public static final String XVAL = "XVal";
+
+	/**
+	 * Contents of a DataStore, including its memory limits (DSMem) and sync types (SyncCap).
+	 * SOURCEREF and SHAREDMEM above belong here as well. The tags of RXPREF and TXPREF contain a
+	 * hyphen.
+	 */
+	public static final String DISPLAYNAME = "DisplayName";
+	public static final String MAXGUIDSIZE = "MaxGUIDSize";
+	public static final String RXPREF = "Rx-Pref";
+	public static final String RX = "Rx";
+	public static final String TXPREF = "Tx-Pref";
+	public static final String TX = "Tx";
+	public static final String DSMEM = "DSMem";
+	public static final String MAXMEM = "MaxMem";
+	public static final String MAXID = "MaxID";
+	public static final String SUPPORTHIERARCHICALSYNC = "SupportHierarchicalSync";
+	public static final String SYNCCAP = "SyncCap";
+	public static final String SYNCTYPE = "SyncType";
+
+	/**
+	 * Content type capabilities: CTCap with its properties and their parameters. CTTYPE and VERCT
+	 * also describe the content types in the receive, transmit and filter entries.
+	 */
+	public static final String CTCAP = "CTCap";
+	public static final String CTTYPE = "CTType";
+	public static final String VERCT = "VerCT";
+	public static final String PROPERTY = "Property";
+	public static final String PROPNAME = "PropName";
+	public static final String DATATYPE = "DataType";
+	public static final String MAXOCCUR = "MaxOccur";
+	public static final String MAXSIZE = "MaxSize";
+	public static final String NOTRUNCATE = "NoTruncate";
+	public static final String VALENUM = "ValEnum";
+	public static final String PROPPARAM = "PropParam";
+	public static final String PARAMNAME = "ParamName";
 	
 	/**
 	 * Namespace values, not tag names.
